Adding or deleting a voucher only copes with failures that the use case returns as a `Failure`. If the request ends in an exception instead, nothing handles it: `loadingLive` stays true and the exception goes to RxJava's global error handler, which by default crashes an Android app. When the delegate's cart cannot be written, the returned cart is dropped silently.

In both cases the screen should be able to observe the problem, separately from `errorEvent`, and tell an add from a delete. Loading must end after an exception. Returned results should be handled as they are today.

Both voucher requests set `loadingLive` to true, invoke their use case and subscribe with a single callback. That callback receives a `Result`, and the result handler resets loading and then deals with success or with a `Failure`. This works as long as every problem is wrapped in a `Result.Error`. Nothing in either subscription covers a stream that terminates with an exception.

In RxJava 2, a subscription without an error consumer turns such an exception into an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. If the application does install a handler, the process survives, but the result handler has never run, so `loadingLive` keeps the value true and the screen probably shows a spinner that never goes away.

Take `deleteVoucher` with the voucher code "SAVE10" and a use case that ends with an `IOException`. At present `loadingLive` receives true and nothing afterwards, `errorEvent` and `closeEvent` stay silent, and the exception leaves through the global hook. With the new error consumer, `loadingLive` receives true and then false, and `unexpectedErrorEvent` receives a `VoucherRequestException` whose `request` is `DELETE`, whose message is "Deleting the voucher failed unexpectedly" and whose `cause` is that same `IOException`. `closeEvent` still stays silent, which is right because nothing confirms that the voucher is gone.

The obvious home for the exception would be `errorEvent`, but it is a `SingleLiveEvent<Failure>`. `Failure` belongs to the `result` package, and I have no established way to build one from a `Throwable`. Guessing at a variant could also make a screen show a text meant for a different, known problem. I therefore add a separate event and leave the type and meaning of `errorEvent` alone. Its current observers keep receiving exactly what they receive now.

The second gap is in `updateCartData`. It casts `delegate.cart` with `as? MutableLiveData` and uses a safe call, so when the cast fails the new cart simply disappears. After a delete, `closeEvent` is then posted as if all went well, while the delegate still holds the old cart. The existing comment already says that the update depends on a mutable LiveData, but nobody is told when that condition does not hold. I report this case through the same new event, with the message "The cart could not be updated after the voucher request".

For example, suppose a delete succeeds and `delegate.cart` is a plain `LiveData`. Today the only visible outcome of the success branch is `closeEvent`. Afterwards `unexpectedErrorEvent` fires first, with `request` set to `DELETE` and a null `cause`, and then `closeEvent` fires as before. I keep the close because the request itself has succeeded, and leaving the screen open would invite the user to delete a voucher that is already gone. For the same reason an add still goes on to post its discount.

I also consider calling `loadCart()` when the cart cannot be stored. That would start another request behind the user's back, and it could fail in its own way, so I prefer to make the condition observable and leave the recovery to the screen. Throwing from `updateCartData` is worse, because it would skip `closeEvent` and turn a successful request into an apparent failure.

Screens need to distinguish the two requests without comparing message strings, so the exception carries a small `VoucherRequest` enum with `ADD` and `DELETE`. The null or non-null `cause` separates a cart that could not be stored from a request that ended in an exception. The messages leave out the voucher code, since they may end up in reports where that code has no business. Both types are nested in the view model, because only its new event uses them and nesting avoids name clashes within the package.

Ending loading with `doFinally` is tempting, since one operator would cover every termination. However, it runs after the result has been handled, so loading would end after the success or error event instead of before it, and a stream that emits a result without completing would never trigger it. Resetting loading in the new error handler leaves the order on the result path untouched. The form of `subscribe` with two consumers exists on both `Single` and `Observable`, so it does not depend on which of them the use cases return.

Threading stays as it is. The delete subscription still has no `observeOn`, so its error consumer may run on a background thread, and it therefore has to use `postValue`, as the result handler does. The add subscription already switches to the main thread, and `observeOn` moves errors as well as results. Its comment speaks of a single handler, so I reword it, and I do the same for the comment on the delete side and for the header description.

There is one consequence to accept. An exception that used to crash the app, and so was hard to miss, now only reaches `unexpectedErrorEvent`. Until a screen observes that event, the user sees loading end without an explanation. The event is also not part of the `CartViewModel` interface, so a screen that holds only the interface type has to use `VoucherCartViewModel` to reach it. Wiring up the screens is a follow-up that still has to be done.

Tests should run LiveData synchronously, because `postValue` keeps only the latest pending value and a quick true and false could otherwise collapse into one. For each request, a use case ending with an exception should leave `loadingLive` at false, leave `errorEvent` silent and post an exception with the right `request` and the original `cause`. A returned `Result.Error` should still reach only `errorEvent`. A successful delete with a non-mutable delegate cart should report the problem with a null `cause` and then close, and with a mutable cart it should update the cart and leave `unexpectedErrorEvent` silent.

@@ -2,8 +2,10 @@
  * Adds voucher adding and deleting to a delegated cart view model. Each request sets loadingLive
  * to true, subscribes to the matching use case and keeps the subscription in disposables. The
  * result handler resets loading and then either posts the Failure to errorEvent or, on success,
- * updates the delegate's cart and emits the matching event or discount. Every other CartViewModel
- * member is served by the delegate.
+ * updates the delegate's cart and emits the matching event or discount. A request that ends in an
+ * exception instead of a Result also resets loading and is posted to unexpectedErrorEvent, as is a
+ * returned cart that the delegate cannot store. Every other CartViewModel member is served by the
+ * delegate.
  */
 package cart.voucher
 
@@ -29,6 +31,10 @@
 
     override val errorEvent: SingleLiveEvent<Failure> = SingleLiveEvent()
 
+    // Problems that the use cases do not describe with a Failure. Kept apart from errorEvent, whose
+    // observers expect a Failure.
+    val unexpectedErrorEvent: SingleLiveEvent<VoucherRequestException> = SingleLiveEvent()
+
     override val voucherCodeEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
     override val discountLive: MutableLiveData<String> = MutableLiveData()
@@ -39,21 +45,25 @@
 
     override fun deleteVoucher(appliedVoucher: AppliedVoucherItem) {
         loadingLive.postValue(true)
-        // Subscribed without observeOn, so the handler runs on the thread the use case emits on.
-        deleteVoucher.invoke(appliedVoucher.voucherCode).subscribe { it ->
-            handleDeleteVoucherResult(it)
-        }
+        // Subscribed without observeOn, so both handlers run on the thread the use case emits on.
+        deleteVoucher.invoke(appliedVoucher.voucherCode)
+            .subscribe(
+                { handleDeleteVoucherResult(it) },
+                { handleUnexpectedError(VoucherRequest.DELETE, it) }
+            )
             .addTo(disposables)
     }
 
     override fun addVoucher(voucherCode: String) {
         loadingLive.postValue(true)
-        // Results are observed on the main thread because the handler writes LiveData with postValue().
+        // Results and exceptions are observed on the main thread because both handlers write
+        // LiveData with postValue().
         addVoucher.invoke(voucherCode)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it ->
-                handleAddVoucherResult(it)
-            }
+            .subscribe(
+                { handleAddVoucherResult(it) },
+                { handleUnexpectedError(VoucherRequest.ADD, it) }
+            )
             .addTo(disposables)
     }
 
@@ -85,23 +95,51 @@
             is Result.Success -> {
                 // The cart is posted before the close event, so observers get the new cart before
                 // the screen closes.
-                updateCartData(result.value)
+                updateCartData(result.value, VoucherRequest.DELETE)
                 closeEvent.postValue(Unit)
             }
             is Result.Error -> errorEvent.postValue(result.value)
         }
     }
 
+    private fun handleUnexpectedError(request: VoucherRequest, cause: Throwable) {
+        // Without a Result the result handlers never run, so loading is reset here.
+        loadingLive.postValue(false)
+        val message = when (request) {
+            VoucherRequest.ADD -> "Adding the voucher failed unexpectedly"
+            VoucherRequest.DELETE -> "Deleting the voucher failed unexpectedly"
+        }
+        unexpectedErrorEvent.postValue(VoucherRequestException(request, message, cause))
+    }
+
     private fun updateVoucherDiscount(cart: Cart) {
-        updateCartData(cart)
+        updateCartData(cart, VoucherRequest.ADD)
         // A null discount leaves discountLive at its previous value.
         CartMapperUtil.discount(cart)?.let {
             discountLive.postValue(it)
         }
     }
 
-    private fun updateCartData(cart: Cart) {
-        // The delegate's cart can only be updated when it is backed by a mutable LiveData.
-        (delegate.cart as? MutableLiveData)?.postValue(cart)
+    private fun updateCartData(cart: Cart, request: VoucherRequest) {
+        // The delegate's cart can only be updated when it is backed by a mutable LiveData. The
+        // request itself has succeeded by now, so only the missing update is reported.
+        val mutableCart = delegate.cart as? MutableLiveData
+        if (mutableCart != null) {
+            mutableCart.postValue(cart)
+        } else {
+            val message = "The cart could not be updated after the voucher request"
+            unexpectedErrorEvent.postValue(VoucherRequestException(request, message))
+        }
     }
+
+    // The request that a VoucherRequestException belongs to.
+    enum class VoucherRequest { ADD, DELETE }
+
+    // The cause is the exception the request ended with. It is null when the request succeeded and
+    // only the returned cart could not be stored.
+    class VoucherRequestException(
+        val request: VoucherRequest,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
